The model can ask whether an order has been paid, but only once per subscription. Payment confirmation can take a while, so a screen waiting for it has to write its own repeat, pause and give-up logic around that one question.

Let the model do the waiting. A caller should be able to say how many times to ask at most, how many seconds to pause between questions, and which answer ends the wait. It should then receive just one result, the last answer obtained. A failed query should end the wait with its error. The existing single query must behave as it does today.

Today `getOrderIsPaid` builds an `OrderIsPaidParams` from `transId` and `type`, wraps it and returns whatever the service gives back. One subscription means one question. The comment there says so openly: no polling or retry happens, and a caller waiting for payment has to subscribe again itself. That leaves the awkward part, which is pausing, counting and stopping, to every screen that waits for a payment.

I want that waiting to live next to the query it repeats, as a separate method, `pollOrderIsPaid`. Changing `getOrderIsPaid` itself is the wrong place: its signature comes from an interface, and anyone who wants one quick answer should keep getting exactly that. So its code stays as it is, and only its comment changes to point at the new method. The file header also has to change, because it claims that `dealUnfinishOrder` is the only method that alters the returned Observable. The constructor comment says every method reads `mRepositoryManager`, which the new method does only by way of `getOrderIsPaid`, so I narrow that wording too.

The first design question is who decides that an order is settled. I could read a field of `OrderIsPaid` inside the model, but that would fix one meaning of "done" here, and a caller may also want to stop on a reply that reports a failure. A `Predicate` over the whole `BaseJson<OrderIsPaid>` leaves that judgement with the caller, and `takeUntil` accepts one directly. With `takeUntil` the matching answer is still emitted before the stream ends, and `takeLast(1)` then reduces the run to its final answer. The caller therefore sees one item whether the condition is met or the limit is reached, and can apply the same condition to that item to tell the two apart.

The second question is how to repeat. Calling `repeat` directly on the Observable from `getOrderIsPaid` would resend the same request body every time. The wrapper probably puts per-request data into that body, so I prefer not to depend on a replay being accepted. `Observable.defer` calls `getOrderIsPaid` again for each query, and each query then carries a body of its own. I write the supplier as an anonymous `Callable`, which compiles whatever Java language level the project is set to.

Threads need some care. `delaySubscription` without a scheduler moves the later queries to the computation scheduler, and if the service's call blocks its subscribing thread, that is a poor place for it. I pass `Schedulers.io()` instead. The first query still runs wherever the caller subscribes, so a caller that touches views needs `observeOn`, as with any network result.

Take a limit of 5, a pause of 3 seconds, and an order whose payment shows up in the third answer. Today one subscription to `getOrderIsPaid` yields the first, unpaid answer and completes. With the new method the first query goes out at once, the second 3 seconds after the first completes, and the third 3 seconds after the second. The condition holds on the third answer, the caller receives only that one, and the remaining two queries are never sent. If payment never arrives, the fifth answer is delivered, still unpaid.

At the edges, a limit of 1 makes the repeat count 0, which gives a single query with no pause. A limit of 0 makes it -1, which RxJava rejects with an `IllegalArgumentException` as soon as the method is called; I state the minimum in the Javadoc and add no second check. An error from any query passes straight through and ends the wait, since deciding whether a failed request deserves another try belongs to the caller. Disposing the subscription also cancels a pending pause.

The rest of the program receives this model as `PersonalContract.Model`, so screens reach the new method only once that interface declares it, which is a separate step. Tests should swap the io scheduler for a `TestScheduler` through `RxJavaPlugins` and pin down the number of queries, the pause between them, the early stop, the single item at the limit, and an error on the second query ending the wait.

@@ -1,7 +1,8 @@
 /*
  * Serves as a data layer that builds a request object from each method's arguments, gets a
  * Retrofit service interface from the inherited repository manager and returns that service's
- * Observable unsubscribed. Only dealUnfinishOrder alters the returned Observable, by delaying it.
+ * Observable unsubscribed. Two methods alter it: dealUnfinishOrder delays it, and pollOrderIsPaid
+ * repeats the getOrderIsPaid query until the caller's condition or the query limit is met.
  * Most methods wrap their params through RequestServiceImpl's getRequestBody into a RequestBody
  * and get back a BaseJson. Every method returning BaseResult instead hands a params object, or no
  * argument at all, straight to the service. No state is kept between calls: the shared inputs are
@@ -82,10 +83,14 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -97,7 +102,8 @@
 public class PersonalModel extends BaseAdModel implements PersonalContract.Model {
   @Inject
   public PersonalModel(IRepositoryManager repositoryManager) {
-    // The superclass keeps the manager; every method below reads it as mRepositoryManager.
+    // The superclass keeps the manager; the methods that fetch a service read it as
+    // mRepositoryManager.
     super(repositoryManager);
   }
 
@@ -222,10 +228,39 @@
   public Observable<BaseJson<OrderIsPaid>> getOrderIsPaid(String transId, int type) {
     PersonalService service = mRepositoryManager.obtainRetrofitService(PersonalService.class);
     // transId and type are forwarded unchanged; no polling or retry happens here, so a caller
-    // waiting for payment has to subscribe again itself.
+    // waiting for payment uses pollOrderIsPaid below.
     OrderIsPaidParams params = new OrderIsPaidParams(transId, type);
     return service.getOrderIsPaid(RequestServiceImpl.getInstance()
         .getRequestBody(params));
+  }
+
+  /**
+   * 轮询订单是否已支付，满足条件或达到最大查询次数时结束，只返回最后一次的查询结果
+   *
+   * @param transId         与 getOrderIsPaid 相同
+   * @param type            与 getOrderIsPaid 相同
+   * @param maxQueries      最大查询次数，至少为 1
+   * @param intervalSeconds 上一次查询完成到下一次查询的间隔秒数
+   * @param stopWhen        结束轮询的条件
+   */
+  public Observable<BaseJson<OrderIsPaid>> pollOrderIsPaid(final String transId, final int type,
+      int maxQueries, long intervalSeconds, Predicate<BaseJson<OrderIsPaid>> stopWhen) {
+    // defer calls getOrderIsPaid anew for each query, so every query has its own request body.
+    Observable<BaseJson<OrderIsPaid>> query = Observable.defer(
+        new Callable<ObservableSource<BaseJson<OrderIsPaid>>>() {
+          @Override
+          public ObservableSource<BaseJson<OrderIsPaid>> call() {
+            return getOrderIsPaid(transId, type);
+          }
+        });
+    // The first query is sent at once; each later one waits for the interval and is subscribed on
+    // the io scheduler. An error from any query ends the polling.
+    Observable<BaseJson<OrderIsPaid>> laterQueries = query
+        .delaySubscription(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+        .repeat(maxQueries - 1);
+    return query.concatWith(laterQueries)
+        .takeUntil(stopWhen)
+        .takeLast(1);
   }
 
   /**
